A call list entry only carries raw call data: the flags (incoming, answered, voicemail) and the four timestamps. Its summary fields are direction, result, voicemailId, the four phase durations and callDuration. The entry cannot work any of these out itself. Every producer has to repeat that logic, and an entry built with the all-argument constructor can easily carry summaries that contradict its own flags and timestamps. The entry should be able to recompute those summary fields from its raw data on request. Missing or out-of-order timestamps must never yield negative durations. Constructors and defaults stay as they are.

Right now the class is a passive holder. The no-argument constructor writes neutral values, with direction set to the literal "OUTBOUND", result to "MISSED" and userId to "0". The all-argument constructor copies 39 positional arguments straight into the fields. The class does not connect the raw facts about a call to the values derived from them. The comment on duration says so directly: duration and callDuration are set independently, and nothing keeps them in step with each other or with the phase durations.

That derivation does exist in the program, but outside this class. I know the enricher that post-processes entries sets direction from incoming, result from answered and hasVoicemail, and voicemailId from callId. It also computes announcementDuration, ringingDuration, waitingDuration, talkDuration and callDuration by subtracting timestamps. So the rules live next to the data instead of with it. Any other code building a CallListEntry, such as the mapper that calls the long constructor, either repeats the rules or produces an entry whose result says "MISSED" while answered is true, or whose callDuration has no relation to its timestamps.

The gap I want to close is that an entry can recompute its own summary fields from its own raw fields. I will not remove or change anything the enricher does. The parts that depend on outside state stay there: group membership, the global number prefix, and userId and callPartnerAccountId, which depend on account semantics. I only add what the entry can decide from its own fields alone.

I split the work into two public operations and one that runs both. The classification operation sets direction from incoming, result from answered and hasVoicemail, and voicemailId from hasVoicemail and callId. It uses the same rules the enricher uses today, so both give the same answer on the same entry. A call counts as answered only when it was picked up and did not end in voicemail. voicemailId is the callId as text when there is a voicemail and empty otherwise. The duration operation recomputes the four phase durations and callDuration from startTime, ringingTime, linkTime and callResultTime. The combined operation exists so a producer that wants everything consistent has a single thing to call.

I avoid names beginning with get or is. The class is marked for serialization, and a bean-style serializer would probably treat such methods as extra properties and change the serialized shape. Methods starting with derive are not accessors, so the stored or transmitted form stays the same. For the same reason the new string constants are static final. Serializers generally skip statics, though how the marker annotation's serializer treats them still has to be confirmed.

For the phases I use these rules. Announcement runs from startTime to ringingTime. Ringing runs from ringingTime to linkTime if the call was linked, otherwise to callResultTime. Talk runs from linkTime to callResultTime. waitingDuration is announcement plus ringing, and callDuration is waiting plus talk. The timestamps are probably milliseconds, since the enricher's locals are named that way. I document that convention on the timestamp fields and treat zero as "never reached", which matches the zero the default constructor writes.

The real risk in subtracting timestamps is negative values when a point was never reached. A missed call with linkTime zero would give a huge negative ringing span if I subtracted blindly. Out-of-order data, such as a callResultTime earlier than ringingTime, would do the same. So each phase goes through one small private helper. It returns zero when either end is zero or when the end lies before the start, and the plain difference otherwise. Because the helper rejects a zero start, talk becomes zero for a call that was never linked without any extra branch.

The alternative the code suggests is to fold the derivation into the all-argument constructor. I reject it. The constructor's contract is to copy arguments unchanged, and the mapper relies on that. Silently overwriting the passed summary values would change what existing callers get. Deriving in the no-argument constructor makes no sense either, because every input is zero there. Keeping the derivation as explicit calls leaves both constructors exactly as they are.

I also leave duration alone. Its meaning is not defined anywhere in this class, and the existing comment treats it as separate from callDuration. Recomputing it would be a guess. The comment on duration currently says nothing keeps these fields in step. That becomes partly false once callDuration is kept consistent with the phases, so I rewrite it to say that the duration operation recomputes callDuration and the phases but never reads or writes duration.

Named constants for the direction and result values are part of the same purpose. The classification operation and the no-argument constructor should share one source for "INBOUND", "OUTBOUND", "ANSWERED" and "MISSED". That way a default entry and a derived entry cannot drift apart through a typo. The constructor keeps exactly the same values, now through the constants, so defaults do not change. I also add a comment on the direction field describing which values it is meant to hold and what sets it. I extend the all-argument constructor's comment to say that it derives nothing and that the combined operation can be called afterwards.

First example: startTime 1000, ringingTime 4000, linkTime 10000, callResultTime 70000, with incoming and answered true and hasVoicemail false. Today the entry keeps whatever durations and strings were passed in, or zeros and "OUTBOUND"/"MISSED" after the default constructor. After the combined operation it holds announcement 3000, ringing 6000, talk 60000, waiting 9000 and callDuration 69000. direction is "INBOUND", result "ANSWERED" and voicemailId empty.

Second example: a voicemail call with callId 77, startTime 1000, ringingTime 2000, linkTime 0 and callResultTime 32000. Plain subtraction of linkTime minus ringingTime would give -2000 for ringing and 32000 for talk. With the new rules, ringing runs to callResultTime, so the entry gets announcement 1000, ringing 30000, talk 0, waiting 31000 and callDuration 31000. result is "MISSED" because of the voicemail, and voicemailId is "77".

A test should pin down several things. The default constructor still yields "OUTBOUND", "MISSED" and "0" for userId. The all-argument constructor still stores every argument untouched, including null strings. Both examples above produce the stated values. An entry whose timestamps are all zero derives all-zero durations. An entry whose callResultTime precedes linkTime gets a talk duration of zero rather than a negative one. Calling the duration operation leaves duration unchanged. A further test could compare the classification operation with the enricher's output on the same flags to confirm the two rule sets agree.

@@ -8,6 +8,15 @@
 
 @SerializedData
 public class CallListEntry {
+
+	/** Value of direction for a call that reached this account. */
+	public static final String DIRECTION_INBOUND = "INBOUND";
+	/** Value of direction for a call placed from this account. */
+	public static final String DIRECTION_OUTBOUND = "OUTBOUND";
+	/** Value of result for a call that was picked up and did not end in voicemail. */
+	public static final String RESULT_ANSWERED = "ANSWERED";
+	/** Value of result for a call that nobody picked up or that ended in voicemail. */
+	public static final String RESULT_MISSED = "MISSED";
 
 	public long id;
 	/**
@@ -22,6 +31,11 @@
 	public int calledAccountId;
 	public String calledNumber;
 	public String calledName;
+	/**
+	 * startTime, ringingTime, linkTime and callResultTime are points in time in milliseconds. A
+	 * value of zero means the call never reached that point; derivePhaseDurations relies on this,
+	 * and a call that was never linked keeps linkTime at zero.
+	 */
 	public long startTime;
 	public long ringingTime;
 	public long linkTime;
@@ -31,8 +45,9 @@
 	public boolean hasVoicemail;
 	/**
 	 * duration and the later callDuration are separate fields that both constructors set
-	 * independently; nothing in this class keeps them in step with each other or with the phase
-	 * durations.
+	 * independently. derivePhaseDurations recomputes callDuration together with the phase
+	 * durations from the timestamps, but it never reads or writes duration, so nothing keeps
+	 * duration in step with the others.
 	 */
 	public long duration;
 	public String answeredBy;
@@ -45,6 +60,11 @@
 	public String calledBackModified;
 	public boolean deleted;
 	public String callDescription;
+	/**
+	 * direction is meant to hold DIRECTION_INBOUND or DIRECTION_OUTBOUND and result RESULT_ANSWERED
+	 * or RESULT_MISSED; deriveClassification sets both, together with voicemailId, from the
+	 * incoming, answered and hasVoicemail flags.
+	 */
 	public String direction;
 	public String result;
 	public String voicemailId;
@@ -90,8 +110,8 @@
 		this.calledBackModified = "";
 		this.deleted = false;
 		this.callDescription = "";
-		this.direction = "OUTBOUND";
-		this.result = "MISSED";
+		this.direction = DIRECTION_OUTBOUND;
+		this.result = RESULT_MISSED;
 		this.voicemailId = "";
 		this.groupId = "";
 		// userId is a String, and its default is the text "0" rather than empty, unlike the other
@@ -109,7 +129,9 @@
 	/**
 	 * Arguments are positional and many share a type, so swapping two neighbouring long, int or
 	 * String arguments still compiles and fills the wrong fields; the parameter order follows the
-	 * field declarations exactly.
+	 * field declarations exactly. The summary fields (direction, result, voicemailId, the phase
+	 * durations and callDuration) are stored exactly as given and nothing is derived here; call
+	 * deriveSummaryFields afterwards to recompute them from the flags and timestamps.
 	 */
 	public CallListEntry(long id, long callId, int cdrAccountId, int callerAccountId, String callerNumber, String callerName, int calledAccountId,
 			String calledNumber, String calledName, long startTime, long ringingTime, long linkTime, long callResultTime, boolean incoming, boolean answered,
@@ -158,4 +180,53 @@
 		this.callDuration = callDuration;
 	}
 
+	/**
+	 * Sets direction, result and voicemailId from the incoming, answered and hasVoicemail flags. A
+	 * call counts as answered only when it was picked up and did not end in voicemail; voicemailId
+	 * carries the callId as text when there is a voicemail and is empty otherwise.
+	 */
+	public void deriveClassification() {
+		this.direction = this.incoming ? DIRECTION_INBOUND : DIRECTION_OUTBOUND;
+		this.result = this.answered && !this.hasVoicemail ? RESULT_ANSWERED : RESULT_MISSED;
+		this.voicemailId = this.hasVoicemail ? String.valueOf(this.callId) : "";
+	}
+
+	/**
+	 * Sets the four phase durations and callDuration from the timestamps. The announcement runs
+	 * from startTime to ringingTime. Ringing runs from ringingTime to linkTime when the call was
+	 * linked and to callResultTime otherwise. Talk runs from linkTime to callResultTime and is zero
+	 * for a call that was never linked. waitingDuration is announcement plus ringing, and
+	 * callDuration is waiting plus talk. A phase whose start or end is zero, or whose end lies
+	 * before its start, counts as zero, so missing or out-of-order timestamps never produce a
+	 * negative duration. duration is left untouched.
+	 */
+	public void derivePhaseDurations() {
+		long ringingEnd = this.linkTime > 0 ? this.linkTime : this.callResultTime;
+		this.announcementDuration = phaseLength(this.startTime, this.ringingTime);
+		this.ringingDuration = phaseLength(this.ringingTime, ringingEnd);
+		this.talkDuration = phaseLength(this.linkTime, this.callResultTime);
+		this.waitingDuration = this.announcementDuration + this.ringingDuration;
+		this.callDuration = this.waitingDuration + this.talkDuration;
+	}
+
+	/**
+	 * Runs deriveClassification and derivePhaseDurations, so the summary fields agree with the
+	 * flags and timestamps of this entry.
+	 */
+	public void deriveSummaryFields() {
+		deriveClassification();
+		derivePhaseDurations();
+	}
+
+	/**
+	 * Length of one call phase in milliseconds, or zero when either end was never reached or the
+	 * end lies before the start.
+	 */
+	private static long phaseLength(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from) {
+			return 0;
+		}
+		return to - from;
+	}
+
 }
